The zone picker lets the user confirm as soon as any zone is selected, however many that is. A screen that needs exactly one zone, or no fewer than two, cannot say so and has to deal with an unsuitable selection after the dialog has closed.

Let the calling code state the fewest and most zones that may be picked. The next button should be enabled only within that range, and DONE outside it should leave the dialog open and report nothing. Impossible ranges should be rejected immediately. Callers that state no range must see no difference.

The dialog has one fixed rule about how many zones are enough. In the state object, isNextEnabled walks the zone list and returns true at the first selected zone, or false when it finds none. That amounts to a minimum of one with no maximum, and a caller has no way to ask for anything else. The chained setters offer zones and a listener, nothing about quantity.

The DONE branch does not check the quantity at all. It dismisses, then, if a listener is set, collects the number of every selected zone and passes the array on. A caller that can only use one zone therefore learns about a second one when the dialog is already gone. All it can do then is drop part of the answer or open the picker again, and both are poor for the user.

Take zones 1, 2 and 3 with 1 and 3 selected, in a flow that needs a single zone. Today isNextEnabled returns true as soon as it reaches zone 1, and DONE dismisses and delivers [1, 3]. With limits of one and one, the count is 2, so isNextEnabled returns false and DONE leaves the dialog where it is, with nothing delivered. Once the user deselects zone 3 the count is 1, the condition holds, and DONE dismisses and delivers [1].

The lower bound matters just as much. With limits of two and two and only zone 2 selected, the present loop answers true, while the new condition compares a count of 1 with a minimum of 2 and answers false. I want both bounds in one setter, because they only make sense as a pair: checking one against the other is simple when they arrive together, whereas two separate setters would have to tolerate a contradictory state between calls.

I put the limits in the state object, since that is where the button rule already lives and where the layout binding gets its answer. The alternative is to leave the button alone and check only when DONE arrives, but then the button would invite a tap that does nothing. Another alternative is to stop further selection once the maximum is reached. That would mean interfering with how the zone rows toggle, which this class does not handle, and it would do nothing for the minimum.

The button alone is not quite enough either. Whether it is re-evaluated on every single toggle depends on the layout and on how selection changes are signalled, and that still has to be checked. Today the interesting transition is between none and one; with a maximum, the step from one to two matters as well. If the button were stale at that moment, a selection that is too large would slip through. So DONE asks the state again before it dismisses, and the listener can rely on the range whatever the button shows.

That second check needs care for existing callers. At present DONE with nothing selected still dismisses and hands over an empty array, should the action ever arrive in that situation. If DONE were always held to the default minimum of one, that outcome would change. I therefore keep a flag that is set only when the caller supplies limits, and DONE is held to the range only then. The flag is tested first, so without limits the zone list is not even read before the dismissal, and a dialog with no listener still only dismisses.

The defaults of one and Integer.MAX_VALUE reproduce the present button rule exactly: a count of zero gives false and any larger count gives true. An empty list still gives false, because the minimum can never be set below one. The method now walks the whole list instead of stopping at the first hit, which is of no consequence for a list a person picks from by hand. It still expects the zones to have been set beforehand, as it does now.

Counting for the button and collecting for the listener are the same walk over the same list, so I want one helper in the state that returns the selected numbers in list order. The button rule uses its size and DONE passes its contents to the listener. That keeps the thing being limited and the thing being reported from drifting apart. The conversion to a primitive array stays where it is, and so does the order of dismissing first and reporting afterwards.

A minimum below one, or a maximum below the minimum, is a programming mistake, and the setter throws an IllegalArgumentException for either. Without that, limits of three and two would produce a button that can never be enabled, and the cause would be hard to spot from the screen. A minimum larger than the number of zones supplied has the same effect, but I do not reject it. The setters may be called in any order, so the list may not be there yet; the setter's comment states the consequence instead.

The class comment says the button needs at least one selected zone, which becomes true only by default, so it has to mention the limits. It also says that the setters are used before the dialog binds, and the new setter follows that same expectation, so I add no change notification for limits altered while the dialog is open. I also show no explanatory text for a disabled button: that needs wording and room in the layout, which is a separate decision.

A test should pin down the boundaries: with limits of two and three, counts of one and four are refused while two and three are accepted. It should check that a refused DONE neither dismisses nor calls the listener, and that an accepted one delivers the numbers in list order. It should cover both rejected ranges. Finally it should hold the default case in place: one selected zone enables the button, none disables it, and DONE without limits proceeds even when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user selects zones, and on the DONE action reports the numbers of
  * the selected zones. The observable State supplies the zone list to the layout binding and
- * enables the next button only while at least one zone is selected. Zones and the listener are set
- * through chained setters before the dialog binds.
+ * enables the next button only while the number of selected zones is within the limits, which are
+ * at least one zone and no maximum unless the caller sets others. Zones, limits and the listener
+ * are set through chained setters before the dialog binds.
  */
 package com.drareria.iro.ui.controller.directaccess;
 
@@ -30,15 +31,21 @@
 
         public List zones;
 
+        // Fewest and most zones the user may pick, both inclusive. The defaults ask for at least
+        // one zone and set no maximum.
+        private int minZones = 1;
+        private int maxZones = Integer.MAX_VALUE;
+
+        // True once the caller has set limits of its own; DONE is held to them only then.
+        private boolean limited;
+
         @Override
         public boolean isNextEnabled()
         {
-            // Returns false for an empty list; it expects zones to have been set through setZones
-            // first.
-            for (Zone zone : (List<Zone>) zones)
-                if (zone.isSelected())
-                    return true;
-            return false;
+            // Returns false for an empty list, as the minimum is never below one; it expects zones
+            // to have been set through setZones first.
+            int count = getSelectedZoneNumbers().size();
+            return count >= minZones && count <= maxZones;
         }
 
         @Override
@@ -52,6 +59,28 @@
         {
             return busy;
         }
+
+        /**
+         * Tells whether DONE may go ahead. Without limits set by the caller it always may, even
+         * when no zone is selected.
+         */
+        private boolean isDoneAllowed()
+        {
+            return !limited || isNextEnabled();
+        }
+
+        /**
+         * Collects the numbers of the selected zones in list order. Both the limits and the
+         * reported result are based on this list.
+         */
+        private List<Integer> getSelectedZoneNumbers()
+        {
+            List<Integer> zoneNumbers = new ArrayList<>();
+            for (Zone zone : (List<Zone>) zones)
+                if (zone.isSelected())
+                    zoneNumbers.add(zone.zoneNumber);
+            return zoneNumbers;
+        }
     }
 
     private final State state = new State();
@@ -64,6 +93,27 @@
     public ZonePickerDialogFragment setZones(List zones)
     {
         state.zones = zones;
+        return this;
+    }
+
+    /**
+     * Limits how many zones the user may pick, both bounds inclusive; pass the same number twice
+     * to ask for exactly that many. A minimum above the number of zones in the list leaves the
+     * next button disabled for good.
+     *
+     * @throws IllegalArgumentException if minZones is below one or maxZones is below minZones
+     */
+    public ZonePickerDialogFragment setSelectionLimits(int minZones, int maxZones)
+    {
+        if (minZones < 1)
+            throw new IllegalArgumentException("minZones must be at least 1: " + minZones);
+        if (maxZones < minZones)
+            throw new IllegalArgumentException(
+                "maxZones must not be below minZones: " + maxZones + " < " + minZones);
+
+        state.minZones = minZones;
+        state.maxZones = maxZones;
+        state.limited = true;
         return this;
     }
 
@@ -91,6 +141,11 @@
             {
                 case DONE:
                 {
+                    // A selection outside the limits set by the caller keeps the dialog open and
+                    // reports nothing.
+                    if (!state.isDoneAllowed())
+                        break;
+
                     // Dismisses first, then collects selected zone numbers in list order: for
                     // zones 1, 2 and 3 with 1 and 3 selected, the listener receives [1, 3]. With
                     // no listener set, DONE only dismisses.
@@ -98,15 +153,8 @@
 
                     if (onZonesPickedListener != null)
                     {
-                        List<Integer> zoneNumberList = new ArrayList<>();
-                        for (Zone zone : (List<Zone>) state.zones)
-                        {
-                            if (zone.isSelected()) {
-                                zoneNumberList.add(zone.zoneNumber);
-                            }
-                        }
-
-                        onZonesPickedListener.onZonesPicked(ArrayUtils.toPrimitiveArray(zoneNumberList));
+                        onZonesPickedListener.onZonesPicked(
+                            ArrayUtils.toPrimitiveArray(state.getSelectedZoneNumbers()));
                     }
                 }
                 break;
